Text styled by the theme is wrong in two ways. `headlineLarge` and `bodyLarge` carry only a font family and a weight, so both lose the Material 3 size, line height and letter spacing, and a large headline renders as small as ordinary text. Every other text style ignores the app's primary font, so titles, labels and buttons do not match the body text.

All Material 3 text styles should use the primary font family at their standard Material 3 metrics. All three headline styles should be bold. Text without an explicit style will change size, which is intended.

`typography()` builds a `Typography` with two slots filled in, `headlineLarge` and `bodyLarge`. Each one is a fresh `TextStyle` that sets `fontFamily` and `fontWeight` and nothing else. The `Typography` constructor does not merge an argument with its own default for that slot; the argument replaces the default completely. So the two slots that were meant to be customised are also the two that lose their Material 3 font size, line height and letter spacing. The thirteen slots that are not passed have the opposite problem: their metrics are right, but they keep the default font family.

The visible effect follows from how Compose treats an unspecified font size, which it resolves to 14sp. Take a `Text` that uses `headlineLarge`. Under the present code its style has the primary family, bold weight and no size, so it renders at 14sp with line spacing taken from the font. A `headlineSmall` beside it keeps its Material size of 24sp, so the smallest headline is larger than the largest one. Starting from the Material style instead gives `headlineLarge` 32sp with a 40sp line height, still bold and still in the primary family.

`bodyLarge` matters more than its name suggests, because `MaterialTheme` also provides it as the default text style for its content. A `Text` with no style therefore inherits a style without a size today and renders at 14sp. With the Material metrics restored it inherits 16sp, a 24sp line height and 0.5sp letter spacing. That changes the look of every screen that relies on the default, so I want it stated in a comment where the typography is handed to `MaterialTheme`.

The obvious small fix is to write the missing sizes into the two existing `TextStyle` calls. I don't want that, because it copies numbers the library already owns and still leaves thirteen slots in the wrong font. Writing out all fifteen styles by hand has the same flaw on a larger scale. Calling `copy` on the styles of a default `Typography()` keeps the metrics in the library and states only what this app changes, so a later adjustment of the Material scale arrives with the dependency.

On weights, `headlineLarge` is bold today and has to stay bold. If only that slot were bold, `headlineMedium` and `headlineSmall` would sit next to it at the Material normal weight and look like a different kind of heading, so I make all three bold. The other groups keep their Material weights, which means normal for display and body and medium for labels and the two smaller titles. `bodyLarge` needs no explicit weight, because its Material weight is already `FontWeight.Normal`, the value set today.

I split the work in two. `typography()` keeps its name, its empty parameter list and its return type, so calls to it still compile, and it remains the only part that reads `priroVanLocal`. The construction of the fifteen styles goes into a plain function that takes the family as an argument. That function needs no composition, so its result can be checked in an ordinary unit test. I make it `internal` rather than `private` for that reason.

Building the scale now means a default `Typography` plus fifteen copied styles, and `typography()` runs whenever its caller recomposes. Wrapping the call in `remember` keyed on the family avoids repeating that work when, for example, only the dark flag changes. The key must be the family and not a constant, because the family comes from a composition local. If an enclosing provider supplies a different family, the scale has to be rebuilt, and with this key it is.

I type the parameter as `FontFamily?`, the same type that `TextStyle` accepts for `fontFamily`. If `fontFamilyPrimary` is declared nullable, a null value still gives a style with no family set, as it does now for the two customised slots. The medium weight is a separate point. If the primary family has no medium face, Compose picks the closest available one, so labels would still be in the right font but might look lighter or heavier than expected. It still has to be checked which faces the family includes.

One side effect needs a look on real screens. A `Text` that sets only a large `fontSize` and no style will now inherit the 24sp line height from `bodyLarge`, where before the line height was unspecified. At a size such as 40sp, wrapped lines would sit too close together. The right remedy there is to use a display or headline style, not to leave the line height out of `bodyLarge` again.

A test should call the plain function with a recognisable family such as `FontFamily.Monospace` and assert that all fifteen styles carry it, since a forgotten slot is the easiest mistake here. It should also compare font size, line height and letter spacing of each style with those of `Typography()`, and check that the three headline styles are bold while the other twelve keep their default weight. A small Compose test can then change the family in the provided tokens and confirm that `typography()` returns styles with the new one.

@@ -2,8 +2,8 @@
  * Builds the app's Material 3 theme. TorviTecTheme picks a color scheme and passes it, with a
  * typography, to MaterialTheme around the content. Wallpaper-based dynamic colors are used only
  * when requested and the device runs Android 12 (API 31) or later. Otherwise the dark flag picks
- * one of the two static schemes. The static schemes and typography read their colors and fonts
- * from priroVanLocal.
+ * one of the two static schemes. The static schemes read their colors from priroVanLocal. The
+ * typography is the full Material 3 type scale in the primary font family from priroVanLocal.
  */
 package design
 
@@ -17,8 +17,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -46,6 +47,8 @@
 
     MaterialTheme(
         colorScheme = colorScheme,
+        // MaterialTheme also provides bodyLarge as the default text style, so this sets the size
+        // and line height of every Text without an explicit style.
         typography = typography(),
         content = content,
     )
@@ -73,18 +76,45 @@
 )
 
 /**
- * Only headlineLarge and bodyLarge get the primary font family. Every other Typography slot keeps
- * the Material 3 default.
+ * The type scale in the primary font family from priroVanLocal. It is rebuilt only when the
+ * enclosing composition provides a different family.
  */
 @Composable
-fun typography(): Typography = Typography(
-    headlineLarge = TextStyle(
-        fontFamily = priroVanLocal.current.fontFamilyPrimary,
-        fontWeight = FontWeight.Bold,
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = priroVanLocal.current.fontFamilyPrimary,
-        fontWeight = FontWeight.Normal,
-    ),
-    // todo add styles
-)
+fun typography(): Typography {
+    val fontFamily = priroVanLocal.current.fontFamilyPrimary
+    return remember(fontFamily) { materialTypeScale(fontFamily) }
+}
+
+/**
+ * Every Typography slot in the given font family. Sizes, line heights, letter spacing and weights
+ * are the Material 3 defaults, except that the three headline styles are bold.
+ */
+internal fun materialTypeScale(fontFamily: FontFamily?): Typography {
+    val base = Typography()
+    return Typography(
+        displayLarge = base.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = base.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = base.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = base.headlineLarge.copy(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold,
+        ),
+        headlineMedium = base.headlineMedium.copy(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold,
+        ),
+        headlineSmall = base.headlineSmall.copy(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold,
+        ),
+        titleLarge = base.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = base.labelSmall.copy(fontFamily = fontFamily),
+    )
+}
